When the live banner's list is replaced while its pages are already in the pager, those pages stay tied to the items they were built for. A page can go on showing the old picture and open the old item's detail screen on tap, although the list has moved on. After a change to the list, every page still in range should show and open the item now at its position. A page whose picture is the same should not load it again. Pages past the end of a shorter list should go away, so an empty list leaves none.

The adapter ties a page to its item exactly once, inside getView. It takes the item at the page's position, keeps it in the final local nplb, starts the Glide load for its picture and installs a click listener that captures the same nplb. After that nothing on the page can change: the ImageView has no memory of its position, and the listener holds the bean it was given at the start. If the list is swapped later, the page has no way to find out.

The list does get swapped. setData clears the old items and adds the new ones, and the class comment says this ends in notifyDataSetChanged. A ViewPager reacts to that notice by asking the adapter, through getItemPosition, what became of each page it holds. The platform default answers that the page is unchanged, and as far as I can infer the recycling base class leaves that default alone. So the pager keeps its current page and the neighbours, stale picture and stale tap target included, and calls getView only for pages it does not hold yet.

Both users of this adapter keep it in a field and pass it lists through setData, and LiveFragment also writes the title of getBean(0) next to the banner. That title comes from the current list, so it can describe one item while the picture under it belongs to another. Whether a screen hides this by attaching the adapter again after each load still has to be checked, but the adapter should be right without such help.

Take a list of A, B and C with pictures a, b and c, and a pager resting on page 0 with page 1 prepared beside it. Then setData brings D, B2 and E with pictures d, b and e. Under the present lines page 0 still shows a and opens A, and page 1 still opens the old B. With the new getItemPosition, page 0 loads d and opens D, while page 1 keeps the picture b it already has and opens B2. Page 2 is built by getView from E in either case.

The shortest fix would be to answer POSITION_NONE for everything. The pager would then discard and rebuild every page on each notice, even when addData merely appends items behind the ones on screen. Since getView always makes a new view, each rebuild would also start a fresh load, possibly with the default_bg placeholder showing in between. For a banner in the middle of the screen that is a needless flicker, so I prefer to keep the view and give it the new item.

For that the page must carry its own state. I make it a small inner class, LivePage, which is an ImageView that knows its position and its current item and acts as its own click listener, so a tap reads the item at that moment and not a captured one. Putting this state in the view's plain tag is not an option, because Glide uses that tag for its own request on a view it loads into. The layout parameters and the center crop move into the constructor with the same values, and the load chain stays the same.

The show method decides whether to load. A fresh page has no item yet, so it always loads, even when the picture is null, which is what getView does today. On a later call it compares the picture of the previous item with that of the new one through TextUtils.equals, which copes with null on either side, and skips the load if they match. The item is replaced in both cases, because two beans with the same picture may still lead to different detail screens. A bean altered in place counts as the same picture, which is acceptable since the lists are swapped as a whole.

Shrinking needs its own answer. If three items become one, page 1 has no item left, and getItemPosition returns POSITION_NONE so the pager drops it. I compare the raw position with the list size here and do not go through getPosition, because 1 % 1 is 0 and the page would survive as a second copy of the first item. With an empty list every position is out of range and all pages go, which also avoids reading from an empty list.

I do not try to follow an item that has moved to another index. The same bean could stand in the list twice, and a search would then send two pages to one position. Keeping each page where it is and changing its content avoids that, and it also keeps the recorded position true for the life of the page. The single notice in setData matters here as well: pages are checked against the finished list and never against the cleared one, so I say so in the comment there.

A test should hold a page from getView, call setData with a different list, pass the page to getItemPosition and check that it answers POSITION_UNCHANGED and that a tap then opens the new item. It should cover a replacement with an equal picture, where no second load starts, and a shorter and an empty list, where the answer is POSITION_NONE. Anything that is not a LivePage goes to the superclass as before. The count is untouched, so the callers' checks against getCount() - 1 keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Feeds a top banner ViewPager with one full-size image per live item. Callers replace or extend
- * the item list with setData and addData, both of which end in notifyDataSetChanged. getView then
- * builds a new center-cropped ImageView for each page, loads the item's picture through Glide and
- * opens that item's detail screen on tap. getPosition and getBean map a page position onto the
- * list by remainder.
+ * the item list with setData and addData, both of which end in notifyDataSetChanged. getView
+ * builds a new LivePage for each page, a center-cropped ImageView that loads the item's picture
+ * through Glide and opens that item's detail screen on tap. After a change notice getItemPosition
+ * gives the pages already in the pager their new items and drops those past the end of the list.
+ * getPosition and getBean map a page position onto the list by remainder.
  */
 package cn.com.zennotor.client.module.live.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 
     public void setData(List<LiveItemBean> mViewPagelist) {
         // clearData sends no notice; the addData call that follows sends the single change notice.
+        // Existing pages are thus checked against the finished list, never against the empty one.
         clearData();
         addData(mViewPagelist);
     }
@@ -70,6 +73,21 @@
         return list.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof LivePage)) {
+            return super.getItemPosition(object);
+        }
+        LivePage page = (LivePage) object;
+        // No remainder here: a page past the end must go, not repeat an earlier item.
+        if (page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // The page stays in place and takes over the item that now stands at its position.
+        page.show(list.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
     public int getPosition(int position) {
         // Returns 0 for an empty list so the remainder never divides by zero.
         return list.size() == 0 ? 0 : position % list.size();
@@ -77,21 +95,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // convertView is not reused; each call creates a new ImageView.
-        ImageView iv = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置此iv的布局参数
-        iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Captured as final so the click listener opens the item shown on this page.
+        // convertView is not reused; each call creates a new LivePage.
+        LivePage iv = new LivePage(context, position);
         final LiveItemBean nplb = list.get(getPosition(position));
-        Glide.with(App.getContext()).load(nplb.getPic()).crossFade().placeholder(R.drawable.default_bg).into(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageCtrl.start2LiveDetailActivity(context, nplb);
-            }
-        });
+        iv.show(nplb);
         return iv;
     }
+
+    // One banner page. It remembers its position and item so that it can be given a new item later.
+    private class LivePage extends ImageView implements View.OnClickListener {
+
+        private final int position;
+
+        private LiveItemBean item;
+
+        LivePage(Activity mcontext, int mposition) {
+            super(mcontext);
+            position = mposition;
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置此iv的布局参数
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setOnClickListener(this);
+        }
+
+        void show(LiveItemBean nplb) {
+            boolean samePic = item != null && TextUtils.equals(item.getPic(), nplb.getPic());
+            // The item is replaced even if the picture is the same, as a tap opens the item.
+            item = nplb;
+            if (!samePic) {
+                Glide.with(App.getContext()).load(nplb.getPic()).crossFade().placeholder(R.drawable.default_bg).into(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            PageCtrl.start2LiveDetailActivity(context, item);
+        }
+    }
 }
